The network speed code works out "kilobytes received times 1000 divided by elapsed milliseconds" twice, once for the per-second tick and once for the session average. The copies are written differently. The tick path also computes a remainder that nothing uses. Starting the measurement reads the clock twice for what is meant to be one baseline sample.

The calculation should live in one place, and the tick should just take a sample, report it and move its baseline forward. The reported values and the exceptions must stay exactly as they are today, so callers and Handler consumers notice nothing.

This class measures download speed in two ways, and both rest on the same arithmetic. `showNetSpeed` runs every second on the Timer thread. It reads `getTotalRxBytes()`, which is already in kilobytes, and `System.currentTimeMillis()`. It takes the difference to `lastTotalRxBytes` and `lastTimeStamp`, multiplies the byte difference by 1000 and divides by the millisecond difference. `getAverageSpeed` does the same against `startTotalRxBytes` and `startTimeStamp`. These are two separate expressions for one formula. Each has its own comment explaining the units, and they are easy to let drift apart if someone later changes rounding or units in only one of them.

`showNetSpeed` also computes `networkSpeed`, the remainder of the same product modulo the same interval. Nothing reads it. It is dead arithmetic that makes a reader wonder whether it feeds the message somewhere. It doesn't: the message gets `what = 100` and `arg1 = (int) speed`, and nothing else.

`startShowNetSpeed` has a smaller wrinkle of the same kind. It sets `lastTimeStamp` from one clock read and `startTimeStamp` from a second read right after. Both are meant to describe the same starting sample; the byte side already shares one value, since `startTotalRxBytes = lastTotalRxBytes`. The two clock reads can land a millisecond apart, so the session baseline and the first tick's baseline need not be the same instant. Reading the clock once states the intent directly.

The plan is a single private static helper, `kbPerSecond(receivedKb, elapsedMs)`, that returns `receivedKb * 1000 / elapsedMs`. It carries the unit comment and the worked example that now sit in `getAverageSpeed`. Both speed paths then compute their deltas and hand them to it. I keep it static and free of I/O on purpose. The caller still does the sampling, so the order of reads stays as it is now: bytes first, then the clock. The tick path also needs the sampled values afterwards to move its baseline.

I considered a helper that samples by itself, something like "rate since baseline X", which would read `getTotalRxBytes()` and the clock internally. That would fit `getAverageSpeed` well. But `showNetSpeed` has to store exactly the values it measured against. If the helper sampled on its own, the tick would need a second read, and the stored baseline would no longer match the interval just reported. The pure arithmetic helper avoids that.

The second helper is `rememberSample(totalRxBytes, timeStamp)`, which writes `lastTotalRxBytes` and `lastTimeStamp` together. Both the start method and every tick set that pair, and keeping the two writes in one place means no caller can update one field without the other. The field comment on `lastTimeStamp` says `showNetSpeed` overwrites it; after the change the write happens in `rememberSample`, so that comment is corrected. The tick method keeps its explanatory comment about moving both values before posting, placed next to the call.

In `startShowNetSpeed` I take one `getTotalRxBytes()` and one `currentTimeMillis()` into locals. I assign both `start*` fields from them and pass the same pair to `rememberSample`. The Timer scheduling line and its comment stay as they are, including the note that a second call on one instance throws `IllegalStateException`, because the `task` field is untouched.

Exceptions must behave as before. Today, if the interval is zero, `getAverageSpeed` throws `ArithmeticException` from the division. That happens when it is called in the same millisecond as `startShowNetSpeed`, but not when it is called without a start, because `startTimeStamp` is 0 and the divisor is the epoch time, which is not zero in practice. In `showNetSpeed`, a zero interval throws from the `speed` line before the remainder line is ever reached. `kbPerSecond` performs the identical long division with the identical divisor, so the same inputs throw the same exception at the same point. Removing the remainder line drops no exception, because it used the same divisor and could only fail where `speed` had already failed. I deliberately add no guard: a guard would change what a caller sees, and this is meant to be a pure restructuring.

A worked average example: with `startTotalRxBytes` at 10000 and a current total of 13000, `receivedKb` is 3000. Over 6000 ms, the present code computes 3000 * 1000 / 6000 = 500, and the new code passes 3000 and 6000 to `kbPerSecond` and gets the same 500. Truncation also matches. 2999 KB over 6000 ms gives 2999000 / 6000 = 499 with long division in both versions.

A tick example: `lastTotalRxBytes` is 4000, the new total is 5536, and the interval is 1000 ms. Today `speed` is 1536 * 1000 / 1000 = 1536, and the dead remainder is 0. After the change, `kbPerSecond(1536, 1000)` is 1536. `rememberSample(5536, now)` moves the baseline, and the message is built exactly as before with `arg1 = 1536`. Handler consumers get the same `what` and `arg1`.

Overflow behaves the same too. The product `receivedKb * 1000` was a long multiplication before and is one now. The narrowing to `int` for `arg1` stays in `showNetSpeed`, where the message is built.

The one observable nuance is in `startShowNetSpeed`. `startTimeStamp` and `lastTimeStamp` now always hold the same value, where before the first could be a millisecond later. `startTimeStamp` only feeds `getAverageSpeed`, and `lastTimeStamp`'s starting value only the first tick, so an average could differ by a rounding step, most noticeably one computed immediately after start. That is the intended meaning of a single baseline, not a behaviour callers depend on. The public surface does not change: the constructor, `startShowNetSpeed`, `getAverageSpeed` and the static `getNetWorkStates` used by the session beans keep their signatures and results. `OnwardsSdkImp` holds a `NetworkUtil` field and goes on using the same methods.

For tests, I would pin `kbPerSecond` directly with (3000, 6000) → 500, (2999, 6000) → 499, (1536, 1000) → 1536, and check that (x, 0) still throws `ArithmeticException`. Around the tick, with `TrafficStats` stubbed, a test should check that after one `showNetSpeed` call the stored last sample equals the values just read. It should also check that a second call measures only the second interval, and that the posted message keeps `what` 100 and the rate in `arg1`. For the start method, a test should assert that both timestamps come out equal.

I leave everything else alone: the connection-type helpers, the private `getNetWorkClass`, the unused type constants, and the byte-counting support check. None of them touch the speed arithmetic. Bringing them in would mix a second purpose into what should be a single consolidation of the rate calculation and the baseline bookkeeping.

@@ -30,7 +30,7 @@
     // 声明一个成员变量，因为getTotalRxBytes()获取的是从开机到现在总的接收字节数，包括wifi等
     private long lastTotalRxBytes = 0;
     /**
-     * Time of the previous tick; showNetSpeed overwrites it, together with lastTotalRxBytes, so
+     * Time of the previous tick; rememberSample overwrites it, together with lastTotalRxBytes, so
      * each reported rate covers only the latest interval.
      */
     private long lastTimeStamp = 0;
@@ -104,10 +104,12 @@
      * 开始显示网络速度.
      */
     public void startShowNetSpeed() {
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
-        startTimeStamp = System.currentTimeMillis();
-        startTotalRxBytes = lastTotalRxBytes;
+        long totalRxBytes = getTotalRxBytes();
+        long currTimeStamp = System.currentTimeMillis();
+        // One sample serves as both the session baseline and the first tick's baseline.
+        startTotalRxBytes = totalRxBytes;
+        startTimeStamp = currTimeStamp;
+        rememberSample(totalRxBytes, currTimeStamp);
         // Timer runs the task on its own background thread, which is why the result goes through
         // the Handler; the same TimerTask instance cannot be scheduled twice, so a second call on
         // one instance throws IllegalStateException.
@@ -132,9 +134,16 @@
     public long getAverageSpeed(){
         long averageRxBytes = getTotalRxBytes() - startTotalRxBytes;//kb
         long currTimeStamp = System.currentTimeMillis();
-        // Kilobytes since the start are scaled to per-second with integer division, e.g. 3000 KB
-        // over 6000 ms gives 3000 * 1000 / 6000 = 500 KB/s.
-        return averageRxBytes * 1000 / (currTimeStamp - startTimeStamp);//kb * 1000 / ms = kb/s
+        return kbPerSecond(averageRxBytes, currTimeStamp - startTimeStamp);
+    }
+
+    /**
+     * Shared rate calculation for the per-tick and the average speed. Kilobytes received are
+     * scaled to per-second with integer division, e.g. 3000 KB over 6000 ms gives
+     * 3000 * 1000 / 6000 = 500 KB/s; a zero interval throws ArithmeticException.
+     */
+    private static long kbPerSecond(long receivedKb, long elapsedMs) {
+        return receivedKb * 1000 / elapsedMs;//kb * 1000 / ms = kb/s
     }
 
     TimerTask task = new TimerTask() {
@@ -155,16 +164,10 @@
         //当前时间戳
         long currTimeStamp = System.currentTimeMillis();
         // 算出与上一秒相差的字节数，从而算出每秒钟的网速
-        long speed = (totalRxBytes - lastTotalRxBytes) * 1000
-                / (currTimeStamp - lastTimeStamp);
-
-        long networkSpeed = (totalRxBytes - lastTotalRxBytes) * 1000
-                % (currTimeStamp - lastTimeStamp);
-        // 重新赋值
-        lastTimeStamp = currTimeStamp;
-        // Both previous-tick values are updated before posting, so the next tick measures only its
-        // own interval.
-        lastTotalRxBytes = totalRxBytes;
+        long speed = kbPerSecond(totalRxBytes - lastTotalRxBytes, currTimeStamp - lastTimeStamp);
+        // 重新赋值: both previous-tick values are updated before posting, so the next tick measures
+        // only its own interval.
+        rememberSample(totalRxBytes, currTimeStamp);
 
         Message message = mHandler.obtainMessage();
         // what = 100 tags a speed update; arg1 carries the rate in KB/s cast to int, e.g. 1536 KB
@@ -173,4 +176,13 @@
         message.arg1 = (int) speed;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Stores the sample the next tick measures against; the byte count and its time are always
+     * written together.
+     */
+    private void rememberSample(long totalRxBytes, long timeStamp) {
+        lastTotalRxBytes = totalRxBytes;
+        lastTimeStamp = timeStamp;
+    }
 }
